Push opens are over-counted. Whenever the main activity is recreated with saved state, or the app is reopened from Recents after a push started it, the old launch intent goes through the push handling again and is reported as if the user had just tapped the notification. Open rates end up measuring rotations and restores as well as taps.

A push open should be reported once, when its intent first arrives. A replayed launch intent should still offer its link for navigation as it does today, and intents arriving while the activity is running should be reported as before.

onCreate calls handlePushIntent(getIntent()) unconditionally. That is right for a fresh launch, but Android also runs onCreate when it rebuilds an activity it has destroyed, and the intent it supplies then is one the activity has already been given. Nothing in the call tells the handler which of the two situations it is in, so every creation looks like a new tap.

There is a second route to the same result. If the activity was finished and the user comes back through the Recents screen, the system can start it again with the intent that originally started the task. There is no saved state in that case, so the launch looks fresh, but the platform marks the intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present call ignores that mark too.

The two reports suffer differently. The need-match report has a guard: it builds a key and sends only if sentKeys accepts it. That covers a recreation inside one process. The set is a LinkedHashSet held by the tracker, though, so a new process probably starts with an empty one, and the same key is then accepted again. The general push-open report is conditioned only on type being non-null, with no memory of earlier opens at that point.

Take an intent with the type extra "dm" and no link. On the first launch type is "dm" and the push-open block runs. After a rotation that recreates the activity, type is "dm" again and the block runs again, so two rotations turn one tap into three opens. With the new condition the first creation has replayed false and reports, while the two later ones carry a non-null savedInstanceState, so replayed is true and the block is skipped.

Now take a need-match link with token "abc" and pv "2" on device id "d1". The key is "d1:abc:2", and the first launch sends match_push_open. If the process is killed and the activity restored, the present code sends it once more whenever sentKeys starts out empty. Under the new code the restored activity has a saved state bundle, so reportNeedMatchOpen is never called and the set's contents no longer matter for this case.

The decision belongs in onCreate, because only onCreate has the bundle. I put the test in a small helper, isReplayedIntent, which answers true for a non-null bundle and otherwise looks for the history flag. A non-null bundle means an earlier instance got far enough to save its state, so its onCreate had already handled an intent. The helper tolerates a null intent, since getIntent() can return null and the handler already accepts that.

I considered remembering opens instead, by giving the general report its own set of sent keys. That would inherit the weakness the need-match report has, namely that memory does not survive the process. It would also need a key, and two separate pushes about the same conversation could produce the same one, so a genuine second tap might be lost. Asking whether the delivery is a replay avoids guessing from the payload.

Writing keys to disk would outlast the process, but it brings storage, expiry and the same ambiguity about what counts as the same push. The platform already says what I need to know through the bundle and the flag. Using those keeps the change inside this activity and leaves the event names and their fields alone.

The tempting shortcut is to skip handlePushIntent altogether on a replay. I do not want that, because the method also offers the URI to the shared PlaceholderHolder state. If the process dies while a link is still waiting, perhaps behind a sign-in step, the replayed intent is probably what brings that link back. This class has no obvious record of whether the link was used, so I leave navigation exactly as it is and suppress only the reporting.

That leaves the handler needing to know about the replay while still running to its end. The one-argument handlePushIntent is public and static, so it keeps its signature and its meaning of a first delivery, and delegates with replayed set to false. A private two-argument form does the work. Anything else that calls the public method gets the same reports and the same hand-off as before.

The need-match report moves into its own method, reportNeedMatchOpen. The policy version is used only to build that report, so it travels along, and the handler is left with one plain condition instead of a further level around the lock. Inside, the order stays as it was: the version is read from the link's pv or the policyVersion extra, then a null or blank token ends the work, then the tracker is checked and the key is tested under its lock.

The sentKeys guard is still needed. Two intents for the same need can both be true first deliveries, for instance when a notification is tapped and the same link is then opened again while the app runs. Replay detection says nothing about that case, and the existing rule of one report per key should go on deciding it. A missing policy version still gives the "legacy" ending.

onNewIntent needs no change. An intent that reaches it has just been delivered to a living activity, so it keeps using the public form and is reported. The awkward sequence is an activity rebuilt from saved state because a new push has been tapped: onCreate sees the old intent with a bundle and stays quiet, then onNewIntent receives the new one and reports it. One tap gives one report, where today the old push would be counted as well.

Tests should pin down a fresh launch with type "dm" giving one push open, a recreation of that activity giving no second one, and a launch with the history flag and no bundle giving none. The need-match event needs the same checks with an empty sentKeys, because a filled one would hide the fault. Each replay case should also assert that the URI is still offered when nothing is pending, and a later onNewIntent should still report. How often a rotation recreates the activity depends on the manifest, which still has to be checked, but restores and Recents matter either way.

@@ -2,9 +2,11 @@
  * Turns an incoming launch or new intent into analytics events and a pending navigation URI, then
  * sets up the window and Compose UI. handlePushIntent reads a need-match token and a push type
  * from the deep-link URI and the extras. It reports a need-match open at most once per key, tracks
- * the push open, and offers the URI to the shared PlaceholderHolder state. onCreate styles the
- * system bars by SDK level, runs handlePushIntent on the launch intent and installs the Compose
- * content. onNewIntent runs the same handling for each later intent.
+ * the push open, and offers the URI to the shared PlaceholderHolder state. A launch intent that
+ * Android replays, after a recreation or from the Recents screen, still offers its URI but is not
+ * reported again. onCreate styles the system bars by SDK level, runs handlePushIntent on the launch
+ * intent and installs the Compose content. onNewIntent runs the same handling for each later
+ * intent and always treats it as a first delivery.
  */
 package com.quavabex.app;
 
@@ -55,7 +57,19 @@
      */
     public static final Set<String> PUSH_TYPES = SetOps.setOf(new String[]{"dm", "group", "need_match", "boost_expired", "points_helpful", "dormant_match", "attention"});
 
+    /**
+     * Handles an intent on its first delivery: reports the open and offers the URI.
+     */
     public static void handlePushIntent(Intent intent) {
+        handlePushIntent(intent, false);
+    }
+
+    /**
+     * Does the work of handlePushIntent. When replayed is true the intent was already handled by an
+     * earlier onCreate, so neither analytics event is sent; the URI is offered either way, because
+     * it may still have been waiting when the process died.
+     */
+    private static void handlePushIntent(Intent intent, boolean replayed) {
         if (intent != null) {
             Uri data = intent.getData();
             String needMatchPushToken;
@@ -85,32 +99,9 @@
             if (needMatchPushToken == null) {
                 needMatchPushToken = needId;
             }
-            String pvs;
-            // The policy version comes from the link's pv when present, otherwise from the
-            // policyVersion extra, and may stay null.
-            if (data == null || (pvs = data.getQueryParameter("pv")) == null) {
-                pvs = intent.getStringExtra("policyVersion");
-            }
-            if (needMatchPushToken != null && !TextTruncator.isBlank(needMatchPushToken)) {
-                NeedAnalyticsTracker needAnalytics = AppContainer.needAnalytics;
-                if (needAnalytics == null) {
-                    ComposeHelpers.failUninitialized("needAnalytics");
-                    throw null;
-                }
-                // Holding the tracker's lock makes the check-and-add on sentKeys and the send one
-                // step, so concurrent intents cannot both send. With device id "d1", token "abc"
-                // and no policy version the key is "d1:abc:legacy"; a repeat makes add return
-                // false and nothing is sent.
-                synchronized (needAnalytics) {
-                    // each need/policy pair is reported only once
-                    String key = ((AnalyticsClient) needAnalytics.client).deviceId + ":" + needMatchPushToken + ":"
-                            + (pvs == null ? "legacy" : pvs);
-                    if (((LinkedHashSet) needAnalytics.sentKeys).add(key)) {
-                        ((AnalyticsClient) needAnalytics.client)
-                                .sendEvent("match_push_open", new MatchPushOpenEvent(needMatchPushToken, pvs),
-                                MatchPushOpenEvent.Companion.serializer());
-                    }
-                }
+            // sentKeys alone would not stop a replay in a new process, where the set may be empty.
+            if (!replayed) {
+                reportNeedMatchOpen(intent, data, needMatchPushToken);
             }
 
             // Any exception thrown while tracking is swallowed, so it cannot stop the URI hand-off
@@ -127,7 +118,7 @@
                     // links leave it null and nothing is tracked.
                     type = isPushLink ? resolvePushType(data) : null;
                 }
-                if (type != null) {
+                if (!replayed && type != null) {
                     // The target id is the first non-null of conversationId, needId, productId,
                     // ratingId and viewerId, and finally the link's "t" for push links.
                     String targetId = intent.getStringExtra("conversationId");
@@ -172,6 +163,51 @@
     }
 
     /**
+     * Sends match_push_open for a non-blank token unless the tracker already holds its key.
+     */
+    private static void reportNeedMatchOpen(Intent intent, Uri data, String needMatchPushToken) {
+        String pvs;
+        // The policy version comes from the link's pv when present, otherwise from the
+        // policyVersion extra, and may stay null.
+        if (data == null || (pvs = data.getQueryParameter("pv")) == null) {
+            pvs = intent.getStringExtra("policyVersion");
+        }
+        if (needMatchPushToken == null || TextTruncator.isBlank(needMatchPushToken)) {
+            return;
+        }
+        NeedAnalyticsTracker needAnalytics = AppContainer.needAnalytics;
+        if (needAnalytics == null) {
+            ComposeHelpers.failUninitialized("needAnalytics");
+            throw null;
+        }
+        // Holding the tracker's lock makes the check-and-add on sentKeys and the send one step, so
+        // concurrent intents cannot both send. With device id "d1", token "abc" and no policy
+        // version the key is "d1:abc:legacy"; a repeat makes add return false and nothing is sent.
+        synchronized (needAnalytics) {
+            // each need/policy pair is reported only once
+            String key = ((AnalyticsClient) needAnalytics.client).deviceId + ":" + needMatchPushToken + ":"
+                    + (pvs == null ? "legacy" : pvs);
+            if (((LinkedHashSet) needAnalytics.sentKeys).add(key)) {
+                ((AnalyticsClient) needAnalytics.client)
+                        .sendEvent("match_push_open", new MatchPushOpenEvent(needMatchPushToken, pvs),
+                        MatchPushOpenEvent.Companion.serializer());
+            }
+        }
+    }
+
+    /**
+     * Tells whether onCreate was given an intent that an earlier onCreate already handled. Saved
+     * state means the activity is being recreated; the history flag means the task was restarted
+     * from the Recents screen with its old intent.
+     */
+    private static boolean isReplayedIntent(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * Maps a link's tt to a push type: need with a non-blank pv gives need_match and without one
      * gives dormant_match; dm without pn falls through to group; product gives boost_expired; user
      * and attention give attention; a missing or unknown tt gives null.
@@ -261,7 +297,8 @@
 		windowStyleImpl.adjustLayout(window1);
         // The launch intent is handled before setContent runs, so any pending URI is already
         // stored when the content is installed.
-        handlePushIntent(getIntent());
+        Intent launchIntent = getIntent();
+        handlePushIntent(launchIntent, isReplayedIntent(launchIntent, savedInstanceState));
 		// main content
 
 		ComposableLambda2 lambda = BuiltinSerializers.content;
